Reopening the consumption bill screen, for example when coming back from the evaluation page, adds the order's food rows again, so every return piles another copy of the same dishes under the bill. The amount area has a similar weakness: a refund type other than none, full or partial leaves whatever the previous response had drawn. Each load should show exactly the current order: the dishes once, and amount and refund lines that match the latest response. Otherwise the screen misreports what was bought and what was refunded.

The screen loads its data in onResume by calling getBillDetail. The comment there says this is on purpose: loading in onResume repeats the request each time the screen returns to the front, for example after coming back from the evaluation screen. That part is sound. The trouble is in what onNext does with each response. It parses the result into a BillConsumptionModel and calls mAdapter.addAll(model.getItemList()) without clearing anything first.

addAll, as its name says, appends. On the first resume the adapter is empty, so the rows match the order. On every later resume the same food items are appended after the ones already shown. An order with two dishes shows two rows when the screen first opens. After a trip to the evaluation screen and back it shows four, and after a second trip six. Nothing else changes between these loads: the order id, the dishes and the consume pattern are the same. Only the comment state and possibly the refund state differ.

I see two ways to fix the list. One is to empty the adapter before refilling it. The only adapter call this screen makes today is addAll. I have no call here that I know empties the list, and I do not want to guess at the base class's adapter API. The other way uses what the data already tells me: a bill's food items are fixed once the order exists. Later responses are only needed for the evaluate button, the merchant order number and the amount lines. So the rows can be added by the first response that arrives, and later responses can skip them. A boolean field, mItemsShown, records that the rows are in the adapter. It is set right after the addAll, and the addAll runs only while the field is false.

The loop that copies the consume pattern from the passed-in bill onto every FoodModel exists only to prepare those rows. It belongs inside the same first-load block. If it stays outside, it keeps writing onto objects that are about to be thrown away. So I move it, with its comment about the shadowed value parameter, into the guarded block next to the addAll. The comment is still true there, because the block is still inside onNext, where the parameter named value hides the field.

mModel is still assigned on every response, before the guarded block. The evaluate click reads its order id, and the latest response is the right source for it. The comment above that assignment says it is stored before the list is filled. With the new order that stays true.

The second weakness is in the amount and refund lines. The branch on getRefundType handles three cases: an empty type, "1" and "2". Each of them sets the visibility of tvRefound and tvRefoundAmount and the text of tvAmount. A non-empty type that is neither "1" nor "2" falls through all three branches and touches nothing. On a first load that leaves the views as they were before any response. On a reload it leaves the previous response's values on screen. Suppose the first response has refund type "2", amount "12.50" and refund amount "3.20". The screen shows the rebate line with "¥3.20" and the amount "¥ 9.30". If a later response carries some other refund type, the screen keeps showing a rebate of ¥3.20 and a total of ¥9.30 that the server no longer reports.

The same "render from a clean state" idea fixes this. Before branching, the refund lines are hidden and the amount is set to the "¥ --" placeholder the code already uses when the consume pattern is not "1". Each known branch then overwrites what it needs. Full refund and partial refund make both refund lines visible and set their texts exactly as today. The empty type sets "¥ " plus the amount when the consume pattern is "1". An unknown type now ends with hidden refund lines and "¥ --", instead of stale or untouched values. For the three known types the final state of every view is the same as before, so no existing display changes.

I also move the amount and refund rendering out of the anonymous observer into a private method, showAmounts, which takes the parsed model. onNext calls it after setting the merchant order number, in the same position the inline block had. Inside a method of the activity, value refers to the field, so the one reference to BCBillConsumptionActivity.this.value.getConsumePattern() in this block becomes plain value.getConsumePattern(). Having the reset and the branches together in one method makes it clear that every call starts from the neutral state, and the method's comment can say so.

Because the reset covers the empty-type branch, that branch no longer needs its own two setVisibility(View.GONE) calls, and I drop them. The inner else that set "¥ --" is also covered by the reset, so I remove it and leave a short comment saying the placeholder stays when the pattern is not "1". The full and partial refund branches stay as they are: the Chinese comments, the ":  " suffix, the trim on getRefundAmount, the "¥ 0.00" for a full refund and the "#0.00" DecimalFormat subtraction for a partial one. The partial-refund example above still gives "¥ 9.30".

There are a few edge cases to think through. If the first response arrives with an empty item list, mItemsShown becomes true and no rows are added. That is correct, since the order has no dishes and a reload would bring the same empty list. If the first request fails, onNext never runs and the field stays false, so the next resume still fills the list. A null item list would throw in the copy loop today, and it still throws in the same loop. That behaviour is unchanged and not what this work is about. The evaluate button's style is still set on every response, so returning from evaluation still switches it to "evaluated" when getCommentType is 2. Fixing that refresh was the point of loading in onResume, and it still works.

Two overlapping requests, for example from two quick resumes, could each reach onNext. Only the first one into the guarded block adds rows, because both callbacks run on the main thread through applySchedulers, probably, and the flag is set right after addAll. The second one only refreshes the header and amounts.

Outside callers are not affected. BCBillDetailsActivity still starts this screen with a bundle holding "model", and the view binding still calls onViewClicked. Both new members are package-private or private, and no public name changes. The request body, the order type "3" and the language code stay as they are.

A test should open the screen with a bill of two items, feed the same response to onNext twice, as two resumes would, and check that the adapter holds two items, each with the bill's consume pattern set. A second case should first feed a response with refund type "2", amount "12.50" and refund "3.20", and check "¥ 9.30" with visible refund lines. Then it should feed a response with an unrecognised refund type and check that both refund lines are gone and the amount reads "¥ --". A third case should confirm that an empty refund type with consume pattern "1" shows "¥ " plus the amount, and with any other pattern shows "¥ --".

@@ -100,6 +100,12 @@
      * Last parsed response, null until the first onNext; the evaluate click reads its order id.
      */
     BillConsumptionModel mModel;
+    /**
+     * Whether the food rows are already in mAdapter. onResume repeats the request and addAll
+     * appends, so the rows of an order are added by the first response only; later responses
+     * refresh the order number, the evaluate button and the amount lines.
+     */
+    boolean mItemsShown;
 
     @Override
     protected void onInit() {
@@ -137,7 +143,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onInit repeats the request each time the screen returns to
-        // the front, for example after coming back from BCEvaluateActivity.
+        // the front, for example after coming back from BCEvaluateActivity. Repeated responses
+        // do not add the food rows again; they only refresh the button and the amount lines.
         getBillDetail();
     }
 
@@ -193,12 +200,6 @@
                         // for BillConsumptionModel.
                         BillConsumptionModel model = gson.fromJson(value.toString(), BillConsumptionModel.class);
 
-                        // The consume pattern exists only on the bill passed in, so it is copied
-                        // onto every food item for the rows; the outer class name is needed
-                        // because onNext's parameter named value hides the field.
-                        for (BillConsumptionModel.FoodModel foodModel : model.getItemList()) {
-                            foodModel.setConsumePattern(BCBillConsumptionActivity.this.value.getConsumePattern());
-                        }
                         /**
                          * 2：已评价
                          */
@@ -215,50 +216,73 @@
                         // Stored before the list is filled so the evaluate click can read the
                         // order id.
                         mModel = model;
-                        mAdapter.addAll(model.getItemList());
+                        // This runs after every onResume and addAll appends to the rows already
+                        // in mAdapter, so the food rows are added by the first response only.
+                        if (!mItemsShown) {
+                            // The consume pattern exists only on the bill passed in, so it is copied
+                            // onto every food item for the rows; the outer class name is needed
+                            // because onNext's parameter named value hides the field.
+                            for (BillConsumptionModel.FoodModel foodModel : model.getItemList()) {
+                                foodModel.setConsumePattern(BCBillConsumptionActivity.this.value.getConsumePattern());
+                            }
+                            mAdapter.addAll(model.getItemList());
+                            mItemsShown = true;
+                        }
                         tvOddNum.setText(getString(R.string.merchant_order_number) + model.getOrderId());
 
-                        /**
-                         * 退款类型由后端返回标识区分
-                         */
-                        if (TextUtils.isEmpty(model.getRefundType())) {
-                            tvRefound.setVisibility(View.GONE);
-                            tvRefoundAmount.setVisibility(View.GONE);
-                            if ("1".equals(BCBillConsumptionActivity.this.value.getConsumePattern())) {
-                                tvAmount.setText("¥ " + model.getAmount());
-                            } else {
-                                tvAmount.setText("¥ --");
-                            }
-                        } else if ("1".equals(model.getRefundType())) {
-                            /**
-                             * 1：全额退款
-                             */
-                            tvRefound.setVisibility(View.VISIBLE);
-                            tvRefoundAmount.setVisibility(View.VISIBLE);
-                            tvRefound.setText(getString(R.string.full_refund) + ":  ");
-                            // getRefundAmount must not be null here; trim drops surrounding spaces
-                            // from the displayed value.
-                            tvRefoundAmount.setText("¥" + model.getRefundAmount().trim());
-                            tvAmount.setText("¥ 0.00");
-                        } else if ("2".equals(model.getRefundType())) {
-                            /**
-                             * 2：部分退款
-                             */
-                            tvRefound.setVisibility(View.VISIBLE);
-                            tvRefoundAmount.setVisibility(View.VISIBLE);
-                            tvRefound.setText(getString(R.string.rebates) + ":  ");
-                            tvRefoundAmount.setText("¥" + model.getRefundAmount().trim());
-                            // The pattern "#0.00" keeps at least one integer digit and exactly two
-                            // decimals: amount "12.50" and refund "3.20" give about 9.3 as a
-                            // double, shown as "¥ 9.30". Both strings must parse as numbers or
-                            // parseDouble throws.
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            tvAmount.setText("¥ " + df.format(Double.parseDouble(model.getAmount()) - Double.parseDouble(model.getRefundAmount())));
-                        }
+                        showAmounts(model);
 
 
                     }
                 });
 
     }
+
+    /**
+     * Fills the amount and refund lines from one response. Every call first hides the refund lines
+     * and shows "¥ --", so a reload never keeps lines from an earlier response, and a refund type
+     * other than empty, "1" or "2" ends with that placeholder.
+     *
+     * @param model parsed response
+     */
+    private void showAmounts(BillConsumptionModel model) {
+        tvRefound.setVisibility(View.GONE);
+        tvRefoundAmount.setVisibility(View.GONE);
+        tvAmount.setText("¥ --");
+
+        /**
+         * 退款类型由后端返回标识区分
+         */
+        if (TextUtils.isEmpty(model.getRefundType())) {
+            // Only consume pattern "1" shows the amount; otherwise the placeholder above stays.
+            if ("1".equals(value.getConsumePattern())) {
+                tvAmount.setText("¥ " + model.getAmount());
+            }
+        } else if ("1".equals(model.getRefundType())) {
+            /**
+             * 1：全额退款
+             */
+            tvRefound.setVisibility(View.VISIBLE);
+            tvRefoundAmount.setVisibility(View.VISIBLE);
+            tvRefound.setText(getString(R.string.full_refund) + ":  ");
+            // getRefundAmount must not be null here; trim drops surrounding spaces
+            // from the displayed value.
+            tvRefoundAmount.setText("¥" + model.getRefundAmount().trim());
+            tvAmount.setText("¥ 0.00");
+        } else if ("2".equals(model.getRefundType())) {
+            /**
+             * 2：部分退款
+             */
+            tvRefound.setVisibility(View.VISIBLE);
+            tvRefoundAmount.setVisibility(View.VISIBLE);
+            tvRefound.setText(getString(R.string.rebates) + ":  ");
+            tvRefoundAmount.setText("¥" + model.getRefundAmount().trim());
+            // The pattern "#0.00" keeps at least one integer digit and exactly two
+            // decimals: amount "12.50" and refund "3.20" give about 9.3 as a
+            // double, shown as "¥ 9.30". Both strings must parse as numbers or
+            // parseDouble throws.
+            DecimalFormat df = new DecimalFormat("#0.00");
+            tvAmount.setText("¥ " + df.format(Double.parseDouble(model.getAmount()) - Double.parseDouble(model.getRefundAmount())));
+        }
+    }
 }
